A language change goes through several stores in turn, but the log only gets one line, written before the code is even checked. If something throws or is cancelled halfway, the log does not tell which settings already hold the new language and which still hold the old one. It is also silent when the platform locale, the remote profile or the change event is left out on purpose. We want the log to show how far each language change got, what was skipped and why, and whether it completed. User ids must stay out of it, and callers must see the same behaviour and exceptions as today.

The operation writes the new language to `appSettings`, then to `firebaseAuth`, then to the per-app locale, then to the remote profile, and after that it invalidates localized content and reports to analytics. None of this is transactional, so an exception in the middle leaves the earlier writes in place. The only diagnostic is the `Timber.i` line at the top, which states an intention. It reads the same for a complete change, a half-finished one and one that the `require` checks reject.

The second gap is the conditional work. The per-app locale is set only when `osSdkVersion` is at least `TIRAMISU`, the profile is updated only when the state is `SignedIn`, and the change event is sent only when `oldLanguage` is not null. Each of these conditions is legitimate, but when it is false nothing is logged. Someone who wonders why a profile still has the old language cannot tell a deliberate skip from a failure.

I could put one try/catch around the whole body of `invoke`, but that would only say that something failed, and the reader would have to work out the step from the stack trace. Plain log lines between the calls would show progress, but not the cause of a failure. I prefer a small private helper, `runStep`, which takes a step name and a block, logs the outcome and passes the result or the exception on. It is `inline`, so the blocks can call suspending functions such as `first()` without the helper itself being a suspend function.

Exceptions must reach the caller unchanged, so `runStep` rethrows the same instance in both catch branches. `CancellationException` gets its own branch ahead of the general one, because a cancelled coroutine is not a fault and should not appear as a warning with a stack trace. It is logged at info level and rethrown, which keeps structured cancellation working. Real failures are logged with `Timber.w` rather than `Timber.e`, since the exception still travels upwards and whoever handles it can decide how serious it is.

Take a change from "en" to "hi" on SDK 30 for a signed-in user whose profile update throws an IOException, assuming "hi" is a supported code. Today the log holds only "Change language from 'en' to 'hi'." With the new lines it also says that validation, app settings and auth client finished, that the per-app locale was skipped because SDK 30 is below 33, that reading the authentication state finished, and that remote profile failed, with the IOException attached. There is no closing "Changed language" line, so it is clear that invalidation and analytics never ran.

Take an empty `newLanguage` as the second example. Today the start line is written and the first `require` throws an IllegalArgumentException, so the log looks as if a change had begun. Under the new lines the same exception with the same message is thrown, but it is preceded by "Language change: validation failed." Nothing has been stored at that point, just as before, because both checks still run ahead of `storeNewLanguage`.

Reading the authentication state deserves its own step. It sits in the `if` condition today, so wrapping only the profile update would leave an exception from `getAuthenticationState()` unattributed. I read it into a local value through `runStep` and test that value, which keeps the call in the same position, after the locale block. The lookup with `getUserId().first()` stays inside the profile step, so a flow that completes without emitting is logged as a remote profile failure. The messages carry step names, language codes and SDK numbers only, and never the id.

One limit is worth knowing: "finished" means that the call returned without throwing. If `updateMyProfile` signals some failures through a return value, which still has to be checked, such a failure would be logged as finished. The present code ignores any such value too, so acting on it would be a behaviour change and belongs elsewhere. `AcceptTermsAndStoreLanguageUseCase` takes this use case as a constructor parameter, and it needs no adjustment because neither the constructor nor the signature of `invoke` changes.

A test can plant a recording Timber tree and use fakes for the collaborators. It should pin down that a throwing profile update yields a warning naming that step, that the caller receives the same exception, and that no completion line follows. Further cases should cover the skip message below SDK 33, the one for a user who is not signed in and the one for a null `oldLanguage`. A cancellation case should check that the exception is rethrown and that no warning is logged, and one assertion should confirm that no message contains the user id.

@@ -4,6 +4,8 @@
  * user's remote profile. After that it invalidates localized user content and reports the change
  * to analytics. Everything runs on the injected dispatcher, which is Default unless overridden.
  * Invalidation starts only after every store step has returned.
+ * Each step logs whether it finished, failed or was cancelled, and optional steps that do not
+ * apply are logged as skipped. Exceptions still reach the caller. User ids are never logged.
  */
 package com.lanrotro.plantix.domain.app.usecase
 
@@ -19,6 +21,7 @@
 import com.lanrotro.plantix.domain.settings.AppSettings
 import com.lanrotro.plantix.domain.settings.UserSettingsRepository
 import com.lanrotro.plantix.tracking.AnalyticsService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -43,29 +46,58 @@
             Timber.i("Change language from '$oldLanguage' to '$newLanguage'.")
             // Both checks throw IllegalArgumentException before anything is stored, so a blank or
             // unsupported code leaves every setting unchanged.
-            require(newLanguage.isNotBlank()) { "New language iso must not be empty or blank." }
-            require(newLanguage in SupportedLanguage.isoCodes) { "Can not change language to unsupported language $newLanguage." }
+            runStep("validation") {
+                require(newLanguage.isNotBlank()) { "New language iso must not be empty or blank." }
+                require(newLanguage in SupportedLanguage.isoCodes) { "Can not change language to unsupported language $newLanguage." }
+            }
             storeNewLanguage(newLanguage)
-            userSettingsRepository.invalidateLocalizedUserContent()
-            updateAnalytics(newLanguage, oldLanguage)
+            runStep("content invalidation") { userSettingsRepository.invalidateLocalizedUserContent() }
+            runStep("analytics") { updateAnalytics(newLanguage, oldLanguage) }
+            Timber.i("Changed language from '$oldLanguage' to '$newLanguage'.")
         }
     }
 
     private suspend fun storeNewLanguage(language: String) {
-        appSettings.language = language
-        firebaseAuth.languageCode = language
+        runStep("app settings") { appSettings.language = language }
+        runStep("auth client") { firebaseAuth.languageCode = language }
         // The platform per-app locale is set only on API 33 (TIRAMISU) or newer, together with the
         // country from the user settings repository.
-        if (buildInformation.osSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-            perAppLanguageSettings.setSelectedLanguage(language, userSettingsRepository.getCountry())
+        val sdkVersion = buildInformation.osSdkVersion
+        if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+            runStep("per-app locale") {
+                perAppLanguageSettings.setSelectedLanguage(language, userSettingsRepository.getCountry())
+            }
+        } else {
+            Timber.d("Language change: per-app locale skipped, SDK $sdkVersion is below ${Build.VERSION_CODES.TIRAMISU}.")
         }
         // The remote profile is synced only in the SignedIn state. The update carries the user id
         // from the first emission of GetUserIdUseCase plus the new language.
-        if (userRepository.getAuthenticationState() is SignedIn) {
-            userProfileRepository.updateMyProfile(
-                UserProfileUpdate(getUserId().first()).apply { this.language = language }
-            )
+        val authenticationState = runStep("authentication state") { userRepository.getAuthenticationState() }
+        if (authenticationState is SignedIn) {
+            runStep("remote profile") {
+                userProfileRepository.updateMyProfile(
+                    UserProfileUpdate(getUserId().first()).apply { this.language = language }
+                )
+            }
+        } else {
+            Timber.d("Language change: remote profile skipped, user is not signed in.")
         }
+    }
+
+    // Logs the outcome of one step and rethrows whatever it throws. Cancellation is not a fault, so
+    // it is logged without a warning.
+    private inline fun <T> runStep(step: String, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            Timber.i("Language change: $step cancelled.")
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Language change: $step failed.")
+            throw e
+        }
+        Timber.d("Language change: $step finished.")
+        return result
     }
 
     private fun updateAnalytics(newLanguage: String, oldLanguage: String?) {
@@ -74,6 +106,8 @@
         // so a null oldLanguage skips it.
         if (oldLanguage != null) {
             analyticsService.onChangeLanguage(oldLanguage, newLanguage)
+        } else {
+            Timber.d("Language change: change event skipped, there is no previous language.")
         }
     }
 }
